The unpaid bills list only groups a bill under a date header when the bill directly before it has the same date. If the bills arrive in any other order, the same date header appears several times down the list, which reads as separate groups and is confusing. Each payment date should appear once, with all of its bills beneath it. Dates should keep the order in which they first occur, and bills within a date should keep their incoming order. Lists already grouped by date must look as they do now, and changing the supplied list and notifying the adapter must still work.

The header decision is made during binding. bindDateHeader formats the date of the bill at the current position, formats the date of the bill at position - 1, and hides the date section only when the two strings are equal. That is a purely local rule: it knows one neighbour and nothing about the rest of the list. The comment at the top of the file admits the consequence, that input not ordered by date repeats headers.

A small example shows it. Take three bills dated 3 May, 10 May and 3 May. At position 0 the date section is visible and the divider is gone. At position 1 the previous date is 3 May, so the section and the divider are both visible. At position 2 the previous date is 10 May, so a second 3 May header appears, again with a divider. The user sees three groups where there are two, and has to add up the 3 May bills from two places.

No change to the comparison alone can repair this. If position 2 looked back over every earlier bill and hid its header because 3 May had already been shown, the row would sit under the 10 May header, which is worse than a repeated one. The rows themselves have to be brought together, so the order of display has to become something the adapter works out, separate from the order of the list it is given.

I therefore want a list of rows in display order, built from mBills, with positions from RecyclerView indexing that list. Each row carries its bill, the formatted date, and whether it opens its date group. Binding then reads the answer and does not derive it. As a side benefit, a bind no longer formats two dates for every row after the first; each date is formatted once per build.

For the order of the groups I considered sorting by payment date. That would force a direction on the list, and the order the bills arrive in may well be deliberate. Keeping dates in order of first occurrence, and bills within a date in incoming order, is the smallest reordering that gives one header per date. A linked map from formatted date to bills gives exactly that, because it iterates in insertion order.

With the same three bills, the map holds 3 May with two bills and then 10 May with one. The rows become the first 3 May bill, the second 3 May bill, and the 10 May bill. Position 0 shows its header without a divider, position 1 hides the date section, and position 2 shows its header with a divider. For input already grouped, such as 3 May, 3 May, 10 May, the rows come out in the same order as the input and the visibilities match what the present comparison produces.

The grouping key stays the formatted string and not the raw paymentDate. The present code deliberately lets bills share a header when their dates format identically, even if the underlying values differ, and a header showing the same text twice is precisely what I am trying to avoid. Equality on the map key is the same equality the current comparison uses. I hold the value as a nullable CharSequence, which is enough for the text view and makes no stronger claim about the formatter.

The divider rule needs care. Today the first position always has it hidden, later group openers have it shown, and a row with a hidden date section leaves the divider untouched. I keep all three. A group opener sets the divider from whether its position is at least 1, and a row inside a group only sets the date section to GONE. The divider is set again whenever a recycled holder next opens a group, so no stale state shows through there.

The riskier part is that mBills is the caller's list and is read live today, both in getItemCount and in bindItem. Copying it into rows once would freeze the adapter: a caller that changes its list and then calls notifyDataSetChanged would keep seeing old bills. UnpaidBillsFragment constructs the adapter, and I still have to check whether it ever does this, but the constructor permits it and it has to go on working.

The notify methods on RecyclerView.Adapter are final, so they cannot be overridden to rebuild the rows. What the adapter can do is observe itself. An AdapterDataObserver registered at construction receives every kind of notification and rebuilds from mBills. RecyclerView reacts to a notification by scheduling a layout, so its binding happens after the rows are fresh, whichever observer is called first. The payload variant of the range change falls back to the plain one, so overriding the plain one is enough.

Two limits come with that. Range notifications carry positions, and when the supplied list is not grouped by date those positions no longer equal display positions. Translating them would need the old and new rows compared, which is more than this needs, so I state in the class comment that such a list should be refreshed with notifyDataSetChanged. For a grouped list the positions still line up. The other limit is that setHasStableIds refuses to run once an observer is registered; this matters only to a caller that turns stable ids on from outside, which I think is unlikely but is worth checking in the fragment.

Timing shifts slightly as well. Every date is now formatted when the adapter is constructed or notified, where before it happened as rows were bound. For a list of unpaid bills that is probably a short loop. A date the formatter cannot handle would also surface at construction and not on scrolling to that row. I accept that, since grouping cannot be decided without looking at all of the dates.

Taps need no new handling. The click listener captures the bill taken from the row being bound, so the subject still emits the Bill the user actually sees, even though its position may differ from its index in mBills. getItemCount has to come from the rows too, so that the count and the lookup always describe the same list. The guard in bindItem for an empty list stays, now asked of the rows, because those are what the lookup indexes.

Tests should pin the order and header state for dates in the pattern A, B, A, and confirm that A, A, B is left as it is. They should check that the first row never shows a divider and that the second group's first row does. One test should tap a moved row and expect that row's own bill from the subject. Another should add a bill to the supplied list, call notifyDataSetChanged, and expect both the count and the bound rows to include it. An empty list should give a count of zero.

@@ -2,9 +2,9 @@
  * Shows a list of bills in a RecyclerView, grouping rows under date headers and reporting taps
  * through a PublishSubject. Each bind fills the row's status icon, name, masked account and
  * formatted amount, along with their accessibility descriptions. It then attaches a click listener
- * that emits the bound Bill. Header visibility comes from comparing a bill's formatted date with
- * that of the bill just before it. Only adjacent bills can share a header, so input that is not
- * ordered by date repeats headers.
+ * that emits the bound Bill. Bills are first arranged into rows so that all bills with the same
+ * formatted date sit together under one header, whatever order they arrive in. Dates keep the order
+ * in which they first occur, and bills within a date keep their incoming order.
  */
 package com.pridalia.payments.unpaid
 
@@ -27,6 +27,10 @@
 
 /**
  * The adapter only calls onNext on mBillSelectedSubject and never completes or errors it.
+ *
+ * mBills may be changed by its owner as long as the adapter is notified afterwards. Adapter
+ * positions follow the grouped rows, so when mBills is not already grouped by date, its indexes
+ * are not adapter positions and notifyDataSetChanged is the notification to use.
  */
 class BillsAdapter(
     private val context: Context,
@@ -34,6 +38,34 @@
     private val mBillSelectedSubject: PublishSubject<Bill>
 ) :
     RecyclerView.Adapter<BillsAdapter.BillViewHolder>() {
+
+    // Rows in display order. Positions handed over by RecyclerView index this list, not mBills.
+    private var mRows: List<BillRow> = buildRows(mBills)
+
+    // The notify methods are final, so the adapter observes itself to learn that mBills changed.
+    // RecyclerView only schedules a layout when notified, so the rows are fresh before it binds.
+    private val mRowsRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshRows()
+
+        // Also reached for changes with a payload, which fall back to this method by default.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshRows()
+    }
+
+    init {
+        registerAdapterDataObserver(mRowsRefresher)
+    }
+
+    private fun refreshRows() {
+        mRows = buildRows(mBills)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
         return createItemView(parent, viewType)
     }
@@ -43,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mBills.size
+        return mRows.size
     }
 
     private fun createItemView(parent: ViewGroup, viewType: Int): BillViewHolder {
@@ -55,10 +87,11 @@
     }
 
     private fun bindItem(holder: BillViewHolder, position: Int) {
-        // Skipped for an empty list, where mBills[position] would throw IndexOutOfBoundsException.
-        if (!mBills.isEmpty()) {
-            val bill = mBills[position]
-            bindBill(holder, bill, position)
+        // Skipped for an empty list, where mRows[position] would throw IndexOutOfBoundsException.
+        if (!mRows.isEmpty()) {
+            val row = mRows[position]
+            val bill = row.bill
+            bindBill(holder, row, position)
             // The listener is replaced on every bind, so a recycled holder emits the Bill it
             // currently shows rather than the one it showed before.
             holder.itemViewField.setOnClickListener { view: View? ->
@@ -71,8 +104,9 @@
         }
     }
 
-    private fun bindBill(holder: BillViewHolder, bill: Bill, position: Int) {
-        bindDateHeader(holder, bill, position)
+    private fun bindBill(holder: BillViewHolder, row: BillRow, position: Int) {
+        val bill = row.bill
+        bindDateHeader(holder, row, position)
 
         // Set status icon
         if (bill.isOverDue) {
@@ -117,31 +151,28 @@
         )
     }
 
-    private fun bindDateHeader(holder: BillViewHolder, bill: Bill, position: Int) {
-        // Grouping compares formatted strings, so bills whose dates format identically share a
-        // header even if the underlying values differ.
-        val formattedDate = DateFormatterUtil.formatDate(bill.paymentDate)
-        holder.dateView.text = formattedDate
-        // Example: dates A, A, B at positions 0, 1, 2. Position 0 shows the header without a
+    private fun bindDateHeader(holder: BillViewHolder, row: BillRow, position: Int) {
+        holder.dateView.text = row.formattedDate
+        // Example: bills dated A, B, A become rows A, A, B. Position 0 shows the header without a
         // divider, 1 hides the header, and 2 shows the header with a divider.
-        if (position >= 1) {
-            val previousBill = mBills[position - 1]
-            val previousDate = DateFormatterUtil.formatDate(previousBill.paymentDate)
-
-            if (previousDate == formattedDate) {
-                // Hide date section for subsequent bills with same date
-                holder.dateSection.visibility = View.GONE
-            } else {
-                // Show date section for new date groups
-                holder.dateSection.visibility = View.VISIBLE
-                holder.dividerView.visibility = View.VISIBLE
-            }
+        if (row.startsDateGroup) {
+            holder.dateSection.visibility = View.VISIBLE
+            // The divider separates a group from the one above, so the first row has none
+            holder.dividerView.visibility = if (position >= 1) View.VISIBLE else View.GONE
         } else {
-            // First bill always shows date section
-            holder.dateSection.visibility = View.VISIBLE
-            holder.dividerView.visibility = View.GONE
-        }
-    }
+            // Hide date section for subsequent bills with same date
+            holder.dateSection.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One displayed bill. startsDateGroup is true only for the first row of each formatted date.
+     */
+    private class BillRow(
+        val bill: Bill,
+        val formattedDate: CharSequence?,
+        val startsDateGroup: Boolean
+    )
 
     class BillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -159,6 +190,25 @@
     }
 
     companion object {
+        private fun buildRows(bills: List<Bill>): List<BillRow> {
+            // Grouping compares formatted strings, so bills whose dates format identically share a
+            // header even if the underlying values differ. LinkedHashMap iterates in insertion
+            // order, which keeps dates in the order of their first bill.
+            val billsByDate = LinkedHashMap<CharSequence?, MutableList<Bill>>()
+            for (bill in bills) {
+                val formattedDate = DateFormatterUtil.formatDate(bill.paymentDate)
+                billsByDate.getOrPut(formattedDate) { mutableListOf() }.add(bill)
+            }
+
+            val rows = ArrayList<BillRow>(bills.size)
+            for ((formattedDate, billsOnDate) in billsByDate) {
+                billsOnDate.forEachIndexed { index, bill ->
+                    rows.add(BillRow(bill, formattedDate, index == 0))
+                }
+            }
+            return rows
+        }
+
         // Dynatrace callbacks wrap the click handling
         private fun onItemClick(adapter: BillsAdapter, bill: Bill, view: View?) {
             a_2.n(view)
